The wire layout of this two-field message is spelled out as bare numbers in several places. Tags 8 and 16, field numbers 1 and 2, and presence bits 1 and 2 are repeated across parsing, sizing and writing, and nothing ties them together. The parsing constructor also buries a short read loop under nested error handling and a dead throw. Rework this so the layout is stated once and the read loop can be followed on its own. Parsed values, presence bits, unknown fields, serialized output and parse errors must all stay as they are.

The message has two int32 fields, and the facts about each are spread over the class as literals. The read loop compares the tag with 8 and 16 and sets bits 1 and 2. getSerializedSize tests those bits again and passes field numbers 1 and 2 to computeInt32Size. writeTo tests the bits a third time and passes the numbers to writeInt32.

What makes this awkward is that the numbers 1 and 2 carry two meanings. In `bitField0 & 2` the 2 is a mask, while in `writeInt32(2, secondValue)` it is a field number. They coincide only because there are two fields: a third would have field number 3 but presence bit 4. A slip there would compile and quietly drop or mislabel a value, so I want each meaning to have its own name.

The tags are related to the field numbers by the wire format, where a tag is the number shifted left by three with the wire type in the low bits. An int32 is a varint, wire type 0, so field 1 gives 8 and field 2 gives 16. I declare the two field numbers and derive the tags from them, so parsing and writing cannot disagree about which field is which. The presence bits are not derived, because they are an internal matter and not part of the encoding.

The second problem is the shape of the constructor. The loop sits inside a try inside another try, and each iteration opens a further try with its own two handlers. Its first statement is a throw under `if (false)`, there only to make the compiler accept handlers for checked exceptions that the called reader methods probably do not declare. The actual work, which is to read a tag and then store or skip a field, is a handful of lines in the middle.

I move that work into two private methods. readFields owns the loop, and readField handles a single tag and says whether reading should go on. Both declare `throws IOException`. That declaration is enough for the constructor to catch IOException and its subclass InvalidProtocolBufferException, so the dead throw in the loop is no longer needed. It is also harmless if the reader methods turn out to declare IOException themselves.

The handlers then belong on the try that already encloses the loop and already has the finally block. Today a failure inside an iteration is caught, gets the partial message attached, and is thrown again, which leaves the loop for good. Catching it once outside the loop gives the same sequence, because no handler ever resumes reading. The finally block still runs after the handler, just as it does now.

I considered only naming the numbers and leaving the constructor alone. That would fix the double meaning, but the loop would stay as hard to follow as before. I also considered a table of field descriptors walked by all three operations. For two fields of the same type that is more machinery than the code it replaces, and it would put array lookups into a plain parse. Named constants with a switch keep the code direct, and since the derived tags are constant expressions, Java accepts them as case labels.

Take the input bytes 08 05 10 07. Under the present lines the first tag is 8, so bit 1 is set and firstValue becomes 5; the next tag is 16, so bit 2 is set and secondValue becomes 7. The next readTag returns 0, done turns true, and bitField0 is 3. Under the new lines readField matches FIRST_VALUE_TAG and then SECOND_VALUE_TAG, returns true both times, and the loop ends on the 0 tag with the same 5, 7 and 3.

Take the input 10 07 alone, which leaves bitField0 at 2. Today computed is 0 and total is the size of field 2, to which the unknown-field size is added. In the new form size starts from the unknown-field bytes, skips field 1 and adds field 2. The sum is the same, and it is still stored in memoizedSerializedSize before it is returned. Building up one running total also means another field would be one more if block instead of another intermediate variable.

Failure order needs care. The presence bit is set before readInt32 is called, so an input cut off right after byte 08 leaves bit 1 set and firstValue at 0 in the message attached to the exception. Someone inspecting unfinishedMessage could see that, so readField keeps the order of the two statements. A plain IOException is still wrapped in a new InvalidProtocolBufferException with the same message text and the partial message attached.

There are two ways for the loop to stop without an error, and both have to survive. Tag 0 means end of input, and readFields tests for it before calling readField. A false result from skipField also ends the read, and readField passes that result straight back. For any other tag, such as 24, skipField is given the same tag and the same output as now, so unknown data is still collected and writeTo still emits it after the known fields.

The explicit zeroing can go as well. The static block sets both values of DEFAULT_INSTANCE to 0, and the constructor sets both to 0 before reading. They are int fields declared without initializers, so Java already starts them at 0, and DEFAULT_INSTANCE is built without any values being passed in, so its constructor probably leaves them alone. These are two more spots that name every field without doing anything, and exactly the kind of spot that gets forgotten when a field is added.

I leave the cleanup in the finally block alone. It has its own dead throw to allow a handler around the flush, but that concerns collecting unknown bytes, not reading fields. unknownFields is also probably a final field assigned there, so moving that code risks more than it gains. The new constants and methods are private, the existing public fields keep their names, and the comment on bitField0 now refers to the named bits instead of the raw 1 and 2.

A test should pin the behaviour from outside. Parsing 08 05 10 07 and writing the result should give the same four bytes, with bitField0 at 3. Parsing 10 07 should give bitField0 at 2 and write only field 2. An input with an extra field 3 should come back with that field after the known ones, and getSerializedSize should match the number of bytes written. Finally, an input that ends after 08 should raise InvalidProtocolBufferException with a partial message attached whose bitField0 is 1.

@@ -3,7 +3,8 @@
  * reads tags until end of input, records which fields were present in bitField0 and copies every
  * unrecognised field into unknownFields. getSerializedSize and writeTo emit only the flagged
  * fields, followed by the unknown ones, so a parse then write keeps unknown data. The serialized
- * size is memoized after the first computation.
+ * size is memoized after the first computation. Field numbers, tags and presence bits are declared
+ * once below and shared by parsing, sizing and writing.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class IntPairMessage2 extends AbstractMessage {
+    /**
+     * Field numbers, and the tags made from them: number << 3, plus wire type 0 for a varint.
+     */
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3;
+    /**
+     * Masks for bitField0. These are bits, not field numbers.
+     */
+    private static final int FIRST_VALUE_PRESENT = 1;
+    private static final int SECOND_VALUE_PRESENT = 2;
     public static final MessageParser PARSER = new MessageParser(1);
     public static final IntPairMessage2 DEFAULT_INSTANCE = new IntPairMessage2();
     /**
@@ -27,56 +40,28 @@
     public int firstValue;
     public int secondValue;
     /**
-     * Presence bits: 1 is set when field 1 was read, 2 when field 2 was read; only flagged fields
-     * are sized and written.
+     * FIRST_VALUE_PRESENT and SECOND_VALUE_PRESENT, each set when its field was read; only flagged
+     * fields are sized and written.
      */
     public int bitField0;
 
-    static {
-        DEFAULT_INSTANCE.firstValue = 0;
-        DEFAULT_INSTANCE.secondValue = 0;
-    }
-
     public IntPairMessage2(CodedInput input) {
         try {
-            boolean done = false;
-            firstValue = 0;
-            secondValue = 0;
             ByteOutput unknownFieldsBytes = new ByteOutput();
             CodedOutputStream2 unknownFieldsOutput = CodedOutputStream2.newInstance(unknownFieldsBytes, 1);
             try {
-                while (!done) {
-                    try {
-                        // lets the checked exceptions below be caught
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.readTag();
-                        // Tag 0 is returned at end of input and ends the loop.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            bitField0 |= 1;
-                            firstValue = input.readInt32();
-                        } else if (tag == 16) {
-                            bitField0 |= 2;
-                            secondValue = input.readInt32();
-                        } else if (!input.skipField(tag, unknownFieldsOutput)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaches the partly filled message so a caller can see what was read
-                        // before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // A plain I/O error is rewrapped with the same message and the partial
-                        // message attached.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
-                    }
-                }
+                readFields(input, unknownFieldsOutput);
+            } catch (InvalidProtocolBufferException e) {
+                // Attaches the partly filled message so a caller can see what was read before the
+                // failure.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // A plain I/O error is rewrapped with the same message and the partial message
+                // attached.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
             } finally {
                 try {
                     if (false) {
@@ -94,6 +79,35 @@
             // rethrow$ throws the caught throwable unchanged, letting checked exceptions out
             // without a throws clause.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Reads fields until readTag returns 0 at end of input or readField returns false.
+     */
+    private void readFields(CodedInput input, CodedOutputStream2 unknownFieldsOutput) throws IOException {
+        int tag = input.readTag();
+        while (tag != 0 && readField(tag, input, unknownFieldsOutput)) {
+            tag = input.readTag();
+        }
+    }
+
+    /**
+     * Stores a known field and flags it as present, or hands any other tag to skipField. Returns
+     * false when skipField does, which ends the read.
+     */
+    private boolean readField(int tag, CodedInput input, CodedOutputStream2 unknownFieldsOutput) throws IOException {
+        switch (tag) {
+            case FIRST_VALUE_TAG:
+                bitField0 |= FIRST_VALUE_PRESENT;
+                firstValue = input.readInt32();
+                return true;
+            case SECOND_VALUE_TAG:
+                bitField0 |= SECOND_VALUE_PRESENT;
+                secondValue = input.readInt32();
+                return true;
+            default:
+                return input.skipField(tag, unknownFieldsOutput);
         }
     }
 
@@ -118,16 +132,15 @@
         if (size != -1) {
             return size;
         }
-        int computed;
-        // Example: bitField0 = 2 leaves computed at 0 and adds only field 2's size, then the
-        // unknown-field bytes.
-        if ((bitField0 & 1) == 1) {
-            computed = CodedOutputStream2.computeInt32Size(1, firstValue);
-        } else {
-            computed = 0;
+        // Example: bitField0 = 2 adds only field 2's size to the unknown-field bytes.
+        size = unknownFields.size();
+        if ((bitField0 & FIRST_VALUE_PRESENT) != 0) {
+            size += CodedOutputStream2.computeInt32Size(FIRST_VALUE_FIELD, firstValue);
         }
-        int total = (bitField0 & 2) == 2 ? computed + CodedOutputStream2.computeInt32Size(2, secondValue) : computed;
-        return memoizedSerializedSize = unknownFields.size() + total;
+        if ((bitField0 & SECOND_VALUE_PRESENT) != 0) {
+            size += CodedOutputStream2.computeInt32Size(SECOND_VALUE_FIELD, secondValue);
+        }
+        return memoizedSerializedSize = size;
     }
 
     @Override
@@ -144,11 +157,11 @@
     public final void writeTo(CodedOutputStream2 output) {
         // Fills the memoized size before writing; the returned value is not used here.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, firstValue);
+        if ((bitField0 & FIRST_VALUE_PRESENT) != 0) {
+            output.writeInt32(FIRST_VALUE_FIELD, firstValue);
         }
-        if ((bitField0 & 2) == 2) {
-            output.writeInt32(2, secondValue);
+        if ((bitField0 & SECOND_VALUE_PRESENT) != 0) {
+            output.writeInt32(SECOND_VALUE_FIELD, secondValue);
         }
         output.writeUnknownFields(unknownFields);
     }
